In SceneEnvironmentContent, invoke mixes drawing the scene's layers with bookkeeping. The steps that keep a callback until its state object changes are written out twice, and the details layer works out its click callback and walking speed inline before it draws. The speed is held under the name height, and the walking mode and compact boost are bare literals. Please restructure this so invoke reads as a sequence of layers, the remembering rule exists once, and the walking speed is named for what it is. Composition groups, callbacks and drawn results must stay exactly as they are.

The class draws a scene box in layers, and its header comment gives the order: the environment or a scaffold, the subtitle, the caller's sceneActions, and the buddy stance when showDetails is set. That order is what a reader wants from invoke. Today the order is hard to follow, because two of the layers stop to prepare values before they draw anything.

The first interruption is in the environment branch. It asks p2.changed about currentState, reads p2.rememberedValue, compares the result with Composer.Empty, builds StateAction(currentState, 26) if needed and stores it. The details branch does the same with currentOnDetail and StateUpdate(currentOnDetail, 25). Only the state object and the constructor differ, yet both copies carry the whole protocol, and the second one calls its value itVar1.

That protocol is easy to damage. The changed call has to happen on every pass, because it also records the value to compare with next time, and it must come before rememberedValue, since both move through the composer's slots in order. A later change that reorders one copy, or puts the changed call behind a short-circuit, breaks that callback while the other keeps working. One implementation means one place to get this right.

The second interruption is the walking speed. The details branch computes it into a local called height, and a comment then has to explain that height carries the walk factor. A name that needs a correction beside it should simply be changed. The mode "walk1" and the multiplier 1.35f also sit as literals inside nested when expressions, so their meaning comes only from the surrounding comments.

I put the remembering into a private function, rememberForState, which takes the composer, the state object and a create lambda. It calls changed first and rememberedValue second. It returns the stored object when nothing has changed and the slot is not Composer.Empty; otherwise it runs create, stores the result and returns it. Being inline, it adds no lambda object on each composition, which matters a little in code that may run often.

The function returns Any?, the same type rememberedValue gives today. I considered a type parameter, but the composer's slot is untyped, so a generic version would only hide an unchecked cast inside the helper. Leaving the cast with the user of the value keeps it next to the type that is expected. The detail callback is therefore still cast to (Any?) -> Unit, and stateAction is still cast to () -> Unit when it reaches the overlay call.

Compose's own remember function would be the obvious alternative in a composable written with the annotation. Here invoke receives a Composer as an ordinary parameter and opens its groups explicitly with numeric keys. Bringing remember into that would mix two styles and could introduce groups that do not exist now. A plain function that takes the composer fits the code as it stands.

For the same reason rememberForState opens no group. Its two slots land in whichever group the caller has open: 556461347 for the environment action and 557681507 for the detail callback. A group inside the helper would change the shape of the composition for no benefit. Its comment states this, so that nobody adds one later thinking it was forgotten.

The detail callback moves into rememberDetailClick, which keeps both of its group keys. With detailTitle null it opens and closes 557667587 and returns null, exactly as the branch does now. With a title present it opens 557681507, remembers the StateUpdate, closes the group and returns the callback. The early return in the null case comes after endReplaceGroup, so the groups stay balanced on both paths.

The walking speed moves into currentWalkFactor, with WALK_MODE and COMPACT_WALK_FACTOR as private constants above the class. It reads the mode, stage and compact properties, which are all vals, so they hold the same values as the locals used now. I keep the check on the mode before the call to walkScale.current(). If that value is backed by observable state, which is probable, reading it in other modes would cause recompositions that do not happen today.

Take a mode of "walk1" with a walk speed of 0.8. In compact mode the present when expression multiplies 0.8 by 1.35f and yields about 1.08; currentWalkFactor multiplies the same two values and gives the same result. Without compact mode both versions multiply by 1f and give 0.8. For a mode such as "idle", the present code takes its else branch and yields 1f, and the new function returns 1f before it touches the stage.

The callbacks can be traced the same way. On first composition with a detailTitle of "Info", rememberedValue returns Composer.Empty, so both versions build one StateUpdate with 25 and store it. On the next pass with the same onDetail object, changed is false and the stored object comes back. If a different state object arrives, changed is true and a new wrapper replaces the old one. The environment action follows the same path with StateAction and 26.

Two comments have to follow the code. The one above the stance call mentions height, so it now says that walkFactor comes right after scale, which matches the argument list. The header gains a sentence on where the remembered callbacks and the walk factor come from. The constructor is untouched, so existing callers should compile and behave as before. The new functions and constants are private and do not widen what other files can use.

A test should pin down the parts that would fail quietly. Recomposing with the same onDetail should pass the identical callback instance to the stance renderer, and swapping onDetail should pass a new one, with the same pair of checks for environmentState. Switching detailTitle between null and a value should toggle the callback without unbalancing the groups. A small table of modes against compact, including "walk1" at 0.8 in both settings and one other mode, covers the walk factor.

@@ -4,7 +4,8 @@
  * the caller's sceneActions. Last, when showDetails is set, comes the buddy stance renderer.
  * Callbacks that change state are wrapped in remembered StateAction or StateUpdate objects, which
  * are built again only when their state object changes. Each optional part that is absent still
- * opens and closes an empty replace group.
+ * opens and closes an empty replace group. invoke puts the layers in order, while the private
+ * functions after it supply the remembered callbacks and the walk factor.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +22,12 @@
 import app.scene.SlotPicker
 import app.scene.TravelSceneState
 import app.widgets.StateUpdate
+
+// The only mode in which the buddy moves at the stage's walk speed.
+private const val WALK_MODE = "walk1"
+
+// Compact scenes multiply the walk speed by this factor.
+private const val COMPACT_WALK_FACTOR = 1.35f
 
 class SceneEnvironmentContent(
     val environment: SceneDefinition?,
@@ -68,13 +75,10 @@
             } else {
                 p2.startReplaceGroup(556461347)
                 val currentState = environmentState
-                val changedInstance0 = p2.changed(currentState)
-                var stateAction = p2.rememberedValue()
                 // The action is rebuilt on first composition or when environmentState is a
                 // different object.
-                if (changedInstance0 || stateAction === Composer.Empty) {
-                    stateAction = StateAction(currentState, 26)
-                    p2.updateRememberedValue(stateAction)
+                val stateAction = rememberForState(p2, currentState) {
+                    StateAction(currentState, 26)
                 }
                 // The overlay gets the remembered action as its no-argument callback, passes
                 // onDismiss through unchanged, and gets false for the flag after onAction.
@@ -112,38 +116,11 @@
 
             if (showDetails) {
                 p2.startReplaceGroup(557224474)
-                val onClick: ((Any?) -> Unit)?
-                if (detailTitle == null) {
-                    p2.startReplaceGroup(557667587)
-                    p2.endReplaceGroup()
-                    onClick = null
-                } else {
-                    p2.startReplaceGroup(557681507)
-                    val currentOnDetail = onDetail
-                    val changedInstance0 = p2.changed(currentOnDetail)
-                    var itVar1 = p2.rememberedValue()
-                    // The StateUpdate wrapper is recreated only when a different onDetail object
-                    // arrives.
-                    if (changedInstance0 || itVar1 === Composer.Empty) {
-                        itVar1 = StateUpdate(currentOnDetail, 25)
-                        p2.updateRememberedValue(itVar1)
-                    }
-                    onClick = itVar1 as (Any?) -> Unit
-                    p2.endReplaceGroup()
-                }
+                val onClick = rememberDetailClick(p2)
                 val currentMode = mode
-                // Walking characters move at the stage's walk speed, a bit faster in compact mode.
-                val height = when {
-                    // Only "walk1" uses the walk speed; for example, a speed of 0.8 in compact
-                    // mode gives 1.08, and every other mode gets 1f.
-                    currentMode == "walk1" -> currentStage.walkScale.current() * when {
-                        currentCompact -> 1.35f
-                        else -> 1f
-                    }
-                    else -> 1f
-                }
-                // compact is passed twice and showTitle once. height carries the walk factor
-                // computed above, and the remaining null and false arguments are fixed.
+                val walkFactor = currentWalkFactor()
+                // compact is passed twice and showTitle once. walkFactor comes right after scale,
+                // and the remaining null and false arguments are fixed.
                 BuddyRenderer.renderStance(
                     items,
                     s1.y1_2.c,
@@ -165,7 +142,7 @@
                     currentShowTitle,
                     maxCount,
                     scale,
-                    height,
+                    walkFactor,
                     null,
                     layoutInfo,
                     p2,
@@ -185,4 +162,52 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the click callback for the details, or null when there is no detail title. Each case
+    // opens and closes a group with its own key.
+    private fun rememberDetailClick(composer: Composer): ((Any?) -> Unit)? {
+        if (detailTitle == null) {
+            composer.startReplaceGroup(557667587)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(557681507)
+        val currentOnDetail = onDetail
+        // The StateUpdate wrapper is recreated only when a different onDetail object arrives.
+        val onClick = rememberForState(composer, currentOnDetail) {
+            StateUpdate(currentOnDetail, 25)
+        }
+        composer.endReplaceGroup()
+        return onClick as (Any?) -> Unit
+    }
+
+    // Walking characters move at the stage's walk speed, a bit faster in compact mode. Every other
+    // mode gets 1f and never reads the walk speed.
+    private fun currentWalkFactor(): Float {
+        if (mode != WALK_MODE) {
+            return 1f
+        }
+        // For example, a speed of 0.8 in compact mode gives 1.08.
+        val compactFactor = if (compact) COMPACT_WALK_FACTOR else 1f
+        return stage.walkScale.current() * compactFactor
+    }
+
+    // Returns the object remembered at this point of the composition. create runs on first
+    // composition or when state is a different object, and its result is stored for the next pass.
+    // The slots belong to the caller's open group; no group is opened here.
+    private inline fun rememberForState(
+        composer: Composer,
+        state: MutableState<*>,
+        create: () -> Any
+    ): Any? {
+        // changed must run on every pass and before rememberedValue, as both advance the slots.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
